The checks for post text and nicknames answer only yes or no. A screen that gets a no cannot tell the user whether the text is empty, too short, too long or contains a character that is not allowed, and it cannot show how much of the limit is used without copying the numbers. Make the reason for a refusal available for posts and nicknames, along with a short "used/limit" text for both that counts the same way the checks do. Everything accepted or refused today, including by the moment check, must stay so.

The three text checks here, isMomentContentValid, checkPostContent and checkNicknameLegal, all end in a boolean. Each knows at the moment of refusal exactly which rule failed, and each throws that knowledge away. For a post the cause is either that nothing is left after trimming and no image is attached, or that the trimmed text is over 200 characters. For a nickname there are more causes, and they need quite different advice to the user.

The nickname check shows the loss best. It returns false for null, false again for a trimmed length under 2 or over 16, and false once more when the value does not match letters, digits and underscore. A screen that wants to say something more helpful than "invalid" has to repeat the trimming, the two bounds and the character set itself. Once that is done, there are two sets of rules that can drift apart, and nothing warns when they do.

The same goes for a character counter next to an input field. The limits 140, 200, 2 and 16 are literals inside method bodies, so a counter has to hard-code them as well. It also has to know that the checks trim first. A counter that shows the raw length could read 203 while the check happily accepts the text, because three of those characters are trailing spaces. So the counter belongs beside the check and should use the same trimming.

I want one result type that covers every outcome of these checks: accepted, empty, too short, too long, or an illegal character. A nested enum, TextCheck, does this well. It is closed, so a caller can switch over it, and it carries no wording. I deliberately do not return a finished message from here, since the sentence shown to a user is a matter for the screen and its language, while the reason is a matter for the rule.

The alternative of integer codes is lighter but lets any number through and says nothing at the call site. Throwing an exception with a reason is worse still, because a half-typed nickname is an ordinary state of an input field and not an error. Changing the return type of the existing methods is out of the question: checkPostContent and checkNicknameLegal are public, and callers elsewhere probably use them directly in a condition.

So the boolean methods keep their signatures and become a comparison with TextCheck.OK. The reasoned variants, explainPostContent and explainNickname, hold the decision. This direction matters. If I wrote the reasoned variants next to the old bodies, I would have the duplicate rules I am trying to avoid, only closer together. With the boolean derived from the reason, the two answers cannot disagree.

The moment check and the post check are the same rule with different limits, and the comment in checkPostContent already says so. That makes a shared private helper natural: checkContentText takes the text, the image count and the maximum length. The moment check passes 140 and the post check passes 200. I keep isMomentContentValid private and boolean, since nothing outside the class can reach it and a public reason for it would be a wider interface than the need calls for.

Take a post of 201 letters with no image. Today the trimmed text is not empty, 201 is not at most 200, and the answer is a bare false. Under the new code checkPostContent still gives false, explainPostContent gives TOO_LONG and formatPostCounter gives "201/200". Take three spaces with no image: false today, and EMPTY with "0/200" afterwards. With one image attached, the same three spaces are accepted today and come back as OK afterwards.

For nicknames, "a-b" is refused today because of the hyphen, and a single "a" is refused because of its length, with the same false for both. Afterwards the first gives ILLEGAL_CHAR and the second TOO_SHORT, while checkNicknameLegal goes on returning false for each. The value " bob_1 " is trimmed to five characters and accepted in both versions, and its counter reads "5/16".

Some values break more than one rule, so the order of the tests becomes something callers can see. The present code looks at length before characters, and I keep that. A lone "-" is therefore TOO_SHORT and not ILLEGAL_CHAR, and a very long nickname full of hyphens is TOO_LONG. This suits typing as well, since the length is what the user must put right in any case. A comment should record the order, because the boolean never exposed it.

Null and blank nicknames deserve a decision. Null is refused by its own test today, and a blank value is refused because its trimmed length is 0. To the user both mean that nothing has been entered, so both become EMPTY, and TOO_SHORT is left for a value that has something in it. Treating null as empty text is also what the two content checks do already, so a small trimToEmpty helper can serve all the paths, the counters included.

I leave the way of counting alone. The checks use String.length(), which counts many emoji as two, and the counter reports the same figure. Counting code points may look friendlier, but it would accept texts that are refused today, and a server may apply its own limit that has to be checked first. A counter that agrees with the check is more useful than one that is prettier and wrong. For the same reason it goes past the limit and is not clamped, so the user sees how much to cut.

The literals move into named constants, because the counters need the same numbers as the checks. That makes the opening comment false, as it states that the class has no fields and that no method calls another. I reword it to say what the fields are and which methods lean on shared helpers, and I keep its remarks on the clock read and on Locale.US. The comment in checkPostContent that mentions a 200-character limit moves to the reasoned method and refers to the constant.

A test should pin the edges on both sides: posts of 200 and 201 characters, nicknames of 1, 2, 16 and 17, and blank text with zero and one image. For each it should assert the reason and also that the boolean is true exactly when the reason is OK. I would add the values that break two rules, so the order is fixed, and null for each public method. For the counters, padded text and an over-long text are enough to show that they trim and do not clamp.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless helpers for validation and display text: tag joining, post and voice checks,
  * level and offset parsing, duration, money and distance formatting, badge names, time dividers
- * and paging. The class has no fields, and no method calls another. The only clock read is in
+ * and paging. The only fields are the constants for the text limits. The moment, post and nickname
+ * methods share private helpers, so the yes/no checks, the refusal reasons and the length counters
+ * always agree; the other methods do not call one another. The only clock read is in
  * getVipRemainDays, and number formatting uses Locale.US so decimals print with a dot.
  */
 package com.abc.hnhaiba.jiai.habit.util;
@@ -9,6 +11,26 @@
 import java.util.Locale;
 
 public class DiaryParser {
+
+    /** isMomentContentValid 使用的文本最大长度。 */
+    private static final int MOMENT_MAX_LENGTH = 140;
+
+    /** 发布动态时的文本最大长度。 */
+    private static final int POST_MAX_LENGTH = 200;
+
+    /** 昵称的长度范围。 */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
+    /** 文本校验结果，除 OK 外都表示不通过的原因。 */
+    public enum TextCheck {
+        OK,
+        // Nothing is left after trimming and, for a post, no image is attached either.
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        ILLEGAL_CHAR
+    }
 
     /** 拼接属性展示文本. */
     public String joinProfileTags(String[] tags) {
@@ -36,12 +58,8 @@
 
     private boolean isMomentContentValid(String content, int imageCount) {
         // Text may be empty only when at least one image is attached. Non-empty text must be at
-        // most 140 characters after trimming.
-        String text = content == null ? "" : content.trim();
-        if (text.isEmpty()) {
-            return imageCount > 0;
-        }
-        return text.length() <= 140;
+        // most MOMENT_MAX_LENGTH characters after trimming.
+        return checkContentText(content, imageCount, MOMENT_MAX_LENGTH) == TextCheck.OK;
     }
 
     /** 根据亲密度数值计算亲密等级。 */
@@ -146,12 +164,18 @@
 
     /** 校验动态文本和图片是否满足发布条件。 */
     public static boolean checkPostContent(String content, int imageCount) {
-        String text = content == null ? "" : content.trim();
-        if (text.isEmpty()) {
-            return imageCount > 0;
-        }
-        // Same rule as isMomentContentValid, but with a 200-character limit.
-        return text.length() <= 200;
+        return explainPostContent(content, imageCount) == TextCheck.OK;
+    }
+
+    /** 校验动态文本和图片，并返回不能发布的原因。 */
+    public static TextCheck explainPostContent(String content, int imageCount) {
+        // Same rule as isMomentContentValid, but with POST_MAX_LENGTH as the limit.
+        return checkContentText(content, imageCount, POST_MAX_LENGTH);
+    }
+
+    /** 动态输入框的字数提示，例如 "12/200"。 */
+    public static String formatPostCounter(String content) {
+        return formatLengthCounter(content, POST_MAX_LENGTH);
     }
 
     private static String formatDistance(double distance) {
@@ -227,14 +251,28 @@
     }
 
     public boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-        String value = nickname.trim();
-        if (value.length() < 2 || value.length() > 16) {
-            return false;
-        }
-        return value.matches("[A-Za-z0-9_]+");
+        return explainNickname(nickname) == TextCheck.OK;
+    }
+
+    /** 校验昵称，并返回不合法的原因。 */
+    public TextCheck explainNickname(String nickname) {
+        String value = trimToEmpty(nickname);
+        if (value.isEmpty()) {
+            return TextCheck.EMPTY;
+        }
+        // Length is judged before characters, so a lone "-" is TOO_SHORT, not ILLEGAL_CHAR.
+        if (value.length() < NICKNAME_MIN_LENGTH) {
+            return TextCheck.TOO_SHORT;
+        }
+        if (value.length() > NICKNAME_MAX_LENGTH) {
+            return TextCheck.TOO_LONG;
+        }
+        return value.matches("[A-Za-z0-9_]+") ? TextCheck.OK : TextCheck.ILLEGAL_CHAR;
+    }
+
+    /** 昵称输入框的字数提示，例如 "5/16"。 */
+    public String formatNicknameCounter(String nickname) {
+        return formatLengthCounter(nickname, NICKNAME_MAX_LENGTH);
     }
 
     public boolean canLoadMore(int nowSize, int pageSize) {
@@ -243,4 +281,23 @@
         return pageSize > 0 && nowSize >= pageSize;
     }
 
+    /** 按给定的最大长度校验文本和图片。 */
+    private static TextCheck checkContentText(String content, int imageCount, int maxLength) {
+        String text = trimToEmpty(content);
+        if (text.isEmpty()) {
+            return imageCount > 0 ? TextCheck.OK : TextCheck.EMPTY;
+        }
+        return text.length() <= maxLength ? TextCheck.OK : TextCheck.TOO_LONG;
+    }
+
+    private static String formatLengthCounter(String text, int maxLength) {
+        // Counts trimmed text as the checks do, and is not clamped: 201 characters against a limit
+        // of 200 gives "201/200".
+        return trimToEmpty(text).length() + "/" + maxLength;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
